The address list registers its broadcast receiver every time its view is built but releases it only when the fragment itself is destroyed. When the view is torn down and rebuilt while the fragment lives on, for example on return from the back stack, the receiver is registered again. Every later "add_address_success" then appends the new address twice, and every update redraws the list twice. The receiver should follow the view's lifetime: one live registration per view, released when that view goes away, so that each saved address shows up exactly once.

Today the receiver is registered in onCreateView. The code builds an IntentFilter for "add_address_success" and "update_address_success" and hands addressReceiver to LocalBroadcastManager. The matching unregisterReceiver call sits in onDestroy. These two callbacks do not come in pairs. A fragment can run onCreateView and onDestroyView many times during one onCreate and onDestroy, for instance when it is replaced and later popped back from the back stack, or detached and attached again. Each rebuilt view registers the same receiver once more, and nothing releases the earlier registration.

LocalBroadcastManager does not merge a repeated registration of one receiver object. Each registerReceiver call adds a separate record, and a matching broadcast runs onReceive once per record. The receiver is a single field instance that always reads the current adapter field, so every copy works on the newest adapter. The add branch appends to adapter.getAddresses() with no check for an existing entry, so two registrations mean two appends of the same address.

Take a concrete case. The list loads as [A(1)]. The view is destroyed and rebuilt, and onCreateView makes a fresh adapter over an empty list, registers a second time and calls presenter.onStart, which brings back [A(1)]. The user adds D(4). The add broadcast now runs onReceive twice and the list becomes [A, D, D]. A third rebuild would give three copies. An update broadcast is less visible, because the second pass swaps B' for B' at the same index. Still, the list is redrawn once per registration.

The fix is to tie the receiver to the view, since what it changes, the adapter and the list it draws, belongs to the view. I keep the registration in onCreateView and move the release into onDestroyView. The body of onDestroy, its log line and its unregister call, moves there as well, and the log message changes to say onDestroyView so it does not mislead. Nothing else happened in onDestroy apart from calling super, so it no longer needs overriding.

I also considered moving the registration into onCreate and leaving it paired with onDestroy. That gives one registration per fragment, but the receiver would then run while no view exists, writing into the adapter of a view that is gone. Between onDestroyView and the next onCreateView it touches an adapter nobody shows. The view-scoped pairing avoids that, and it costs nothing. Broadcasts that arrive while the view is down are lost, but the rebuilt view calls presenter.onStart, which reloads the list through showAddresses. Any address added or edited in that gap comes back with the reload.

To keep the pairing explicit I put the registration and the release in two small private helpers. They share a boolean field that records whether addressReceiver is currently registered. The register helper returns early if the receiver is already registered, and the release helper returns early if it is not. With the normal lifecycle the field only flips back and forth, but it makes one registration at a time hold by construction rather than by the order of callbacks. The filter setup, and the comment about the add and edit screens posting through LocalBroadcastManager, move into the register helper unchanged. onCreateView keeps its Chinese comment and calls the helper at the same point, before any view lookup, as it registers today.

The comment that now sits on the unregister call says it pairs with the registration in onCreateView. Once the release lives in onDestroyView that claim becomes true, and I rewrite the comment to say why the view is the right scope. The new field gets a short comment saying which callbacks own the registration.

For edge cases, getActivity() is still attached in onDestroyView, so the LocalBroadcastManager lookup there is as safe as the one onDestroy made before. If a view is never built, onDestroyView has nothing to release, and the flag turns the call into a no-op without reaching LocalBroadcastManager. The receiver itself, its add and update branches and the ID matching loop, stays as it is. The bug lives in how often it is registered, not in what it does per call. sendBroadcast, the item click handling and the contract methods are not involved.

Callers see no new API. TakeAddressActivity still looks up the fragment or calls newInstance, sets its presenter and shows it. The only visible difference is that a rebuilt view no longer multiplies each add.

A test should build the fragment, destroy and recreate its view once, send a single "add_address_success" intent with one address, and check that the adapter's list grows by exactly one. A second test should send an intent after onDestroyView and before the next onCreateView and check that the old adapter's list stays unchanged. Repeating the rebuild several times before sending should still give a single append.

@@ -55,6 +55,11 @@
     private ListView listView;
     private TakeAddressAdapter adapter;
     private NoDataNetFrameLayout noDataView;
+    /**
+     * Whether addressReceiver is currently registered. The receiver belongs to the view: it is
+     * registered in onCreateView and released in onDestroyView, once per view.
+     */
+    private boolean addressReceiverRegistered;
 
 
     public static TakeAddressFragment newInstance() {
@@ -75,12 +80,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_take_address, null);
         // 监听广播消息。
-        IntentFilter addFilter = new IntentFilter();
-        addFilter.addAction("add_address_success");
-        addFilter.addAction("update_address_success");
-        // Registered with LocalBroadcastManager only. The add and edit fragments' sendBroadcast
-        // methods post through it as well, so their success intents reach this receiver.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(addressReceiver, addFilter);
+        registerAddressReceiver();
         // 加载失败
         noDataView = (NoDataNetFrameLayout) view.findViewById(R.id.noDataNetView);
         // The retry button on the no-network view repeats the first load by calling onStart again.
@@ -209,15 +209,45 @@
     };
 
     /**
+     * Registers addressReceiver for the current view. onCreateView runs again whenever the view is
+     * rebuilt, and LocalBroadcastManager keeps one record per registration, so a second
+     * registration would run onReceive twice for every broadcast.
+     */
+    private void registerAddressReceiver() {
+        if (addressReceiverRegistered) {
+            return;
+        }
+        IntentFilter addFilter = new IntentFilter();
+        addFilter.addAction("add_address_success");
+        addFilter.addAction("update_address_success");
+        // Registered with LocalBroadcastManager only. The add and edit fragments' sendBroadcast
+        // methods post through it as well, so their success intents reach this receiver.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(addressReceiver, addFilter);
+        addressReceiverRegistered = true;
+    }
+
+    /**
+     * Releases the registration made by registerAddressReceiver, if there is one.
+     */
+    private void unregisterAddressReceiver() {
+        if (!addressReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addressReceiver);
+        addressReceiverRegistered = false;
+    }
+
+    /**
      * 摧毁资源
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.v("", "onDestroy:关闭广播~");
-        // Pairs with the registration in onCreateView so the receiver no longer runs against this
-        // fragment's adapter once the fragment is gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(addressReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.v("", "onDestroyView:关闭广播~");
+        // Pairs with the registration in onCreateView. The receiver writes into this view's
+        // adapter, so it stops with the view; a rebuilt view registers again and reloads the list
+        // through presenter.onStart, which also covers broadcasts sent while no view existed.
+        unregisterAddressReceiver();
     }
 
     @Override
